Screens that depend on who is signed in have no way to learn that the user has changed. Login and logout happen in several places, including the main activity and the web JavaScript bridge. Today each screen has to keep its own copy of the last user and compare it with the current one when it comes back. A switch made while a screen is showing therefore goes unnoticed.

The account holder should let components subscribe to login and logout, and tell them both the previous and the new current user. The switch must already be persisted when they hear about it. A faulty subscriber must not break login or logout. Token refreshes should not count as a switch.

The account holder keeps one `userInfo` for the process and falls back to `defautUser`, the visitor, in `getCurrentUserInfo`. Every real switch of user goes through the private `setUser`. `userLogin` with a user calls it. `userLogout` clears the collect and record caches, logs out of the two SDKs and then calls `setUser(null)`. `userLogin(null)` simply forwards to `userLogout`. `setUser` stores the new user, updates `lastUserId` when the user is not null, persists through `syncUserInfo2Native` and kicks off `CollectManager` and `RecordManager` syncs. Nothing tells anyone else that the user changed.

I know `HomeUserWebFragment` keeps a `leavePageUserInfo` and compares it with `getCurrentUserInfo()` to spot a change. That pattern only works when the screen re-checks. A logout triggered from `DefaultJSHandler` or `MainActivity` while such a screen is active goes unnoticed until the next check. Each new screen would also have to copy the same bookkeeping. The gap belongs in this class, because it is the only place that knows when the switch happens.

I want a small observer hook owned by the account holder. It will be a nested interface with one callback that takes the previous and the current user. There will be a register and an unregister method, and the notification will fire from `setUser`. `setUser` is the single funnel for login and logout, so hooking in there covers `userLogin(user)`, `userLogin(null)` and `userLogout` with one call site. I do not have to touch the three public entry points separately.

I considered handing the listener a boolean for the logged-in state instead of the previous user. The previous user is more useful. With it a listener can tell "user A replaced by user B" from "user A logged out", and it can still call `isUserLogined()` itself. To get it I read `getCurrentUserInfo()` at the very top of `setUser`, before `this.userInfo` is overwritten. `getCurrentUserInfo` never returns null, so a listener never receives null for either argument. After a logout, current is the visitor object. Before a first login, previous is the visitor.

The notification should go out last in `setUser`: after the preferences are written and after the two syncs are started. A listener that reads state in its callback then sees the new user everywhere, in memory, in storage and in the user id that `CollectManager` and `RecordManager` key their data by. Firing it earlier would let a listener read stale persisted values or start work under the old id. I update the existing comment about persisting before syncing so that it also states this ordering.

For the storage I use a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its callback, for example a screen that closes on logout. With a plain list that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Login and logout are rare, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Null is ignored on both add and remove rather than stored.

Each callback is wrapped in a try/catch on `Exception` that prints the stack trace. This is the same handling `getUniqueId` already uses. By the time listeners run, the switch is complete and persisted. A throwing listener should not skip the listeners after it, and it should not surface as an exception from `userLogout` to `MainActivity` or the JavaScript bridge. Those callers never had to expect one.

Threading stays as it is. Callbacks arrive on whatever thread called `userLogin` or `userLogout`. I state this in the interface documentation so that listeners touching views know to post to the main thread themselves. Forcing a handler here would add a dependency the class does not have today, and it would make ordering relative to the syncs harder to reason about.

`updateToken` changes fields of the held user and persists them, but it is not a change of who is signed in. I deliberately do not notify from it. Otherwise every token refresh would look like an account switch to listeners. `setLastUserId` and direct `syncUserInfo2Native` calls likewise stay silent. The class header comment gets a sentence saying listeners hear about login and logout with the user before and after, and that token refreshes are not reported.

`release()` nulls the static instance, and the next `getInstance` builds a fresh object with an empty listener list. Registered listeners would silently stop hearing events, and the old instance would keep references to them. I clear the list in `release()` explicitly and extend its comment so that it says listeners are dropped too and must register again. Stored keys are still untouched there, as before.

Consider an example under the present code. The user with userName "alice" is held and `userLogout()` runs. Caches clear, both SDKs log out, `userInfo` becomes null, keys are removed, syncs start, and nothing else happens. A screen holding "alice" only notices if it re-checks. Under the new code, a registered listener is called once with previous being alice's `UserInfo` and current being the visitor built from "AND" plus the device id. `isUserLogined()` already returns false at that moment.

A second example: the visitor is current and `userLogin(bob)` runs. The listener receives previous as the visitor and current as bob, and `getLastUserId()` already returns bob's userName inside the callback. Calling `userLogout()` while already logged out still goes through `setUser(null)`, so listeners get the visitor as both previous and current. I keep that as-is rather than filtering with `equals`, because I do not want to depend on how `UserInfo.equals` decides identity. Listeners can compare the two arguments themselves if they care.

Nothing existing changes for callers. Every public method keeps its signature and results. The persisted keys and their format are untouched, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down the following. One callback fires per login with (visitor, user) and per logout with (user, visitor). A duplicate registration yields one callback. A listener that removes itself inside the callback is not called again. A throwing listener does not stop a second listener or the logout itself. `updateToken` fires nothing. After `release()`, a listener registered on the old instance is no longer called.

@@ -4,7 +4,9 @@
  * visitor UserInfo built from a device id stands in, so getCurrentUserInfo never returns null.
  * Login and logout both go through setUser, which persists the user and then asks CollectManager
  * and RecordManager to sync again. Logout first clears those caches and signs out of Facebook and
- * LINE. lastUserId is persisted on its own and is kept across logout.
+ * LINE. lastUserId is persisted on its own and is kept across logout. Other components can
+ * register to hear about every login and logout, with the user before and after the switch,
+ * instead of comparing users themselves. Token refreshes are not reported.
  */
 package com.dalnorix.superme.phone.module;
 
@@ -21,6 +23,8 @@
 import jp.line.android.sdk.LineSdkContextManager;
 
 import org.obdezo.agility.util.BaseUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类
@@ -57,6 +61,25 @@
 
 	private static AccountManager instance;
 
+	/**
+	 * Told after the current user switches through login or logout. The call arrives on the thread
+	 * that called userLogin or userLogout, after the new user has been persisted and the
+	 * CollectManager and RecordManager syncs have been started.
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param previous the user getCurrentUserInfo returned before the switch, the visitor if
+		 *                 nobody was signed in
+		 * @param current  the user getCurrentUserInfo returns now, the visitor after logout
+		 */
+		void onAccountChanged(UserInfo previous, UserInfo current);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
 	public static synchronized AccountManager getInstance() {
 		if (instance == null) {
 			instance = new AccountManager();
@@ -66,11 +89,13 @@
 
 	/**
 	 * Only the in-memory state is dropped. Stored keys stay, so the next getInstance reads the
-	 * same user back.
+	 * same user back. Registered account listeners are dropped as well and have to register again
+	 * on the new instance.
 	 */
 	public static void release() {
 		if (instance != null) {
 			instance.userInfo = null;
+			instance.accountChangedListeners.clear();
 			instance = null;
 		}
 	}
@@ -172,16 +197,35 @@
 	 * @param userInfo
 	 */
 	private void setUser(UserInfo userInfo) {
+		// Taken before the switch so listeners can tell who was signed in. Never null, because
+		// getCurrentUserInfo falls back to the visitor.
+		UserInfo previous = getCurrentUserInfo();
 		this.userInfo = userInfo;
 		// On logout (null), lastUserId keeps the previous name so it survives.
 		if (userInfo != null) {
 			lastUserId = userInfo.userName;
 		}
 		// Persist first, then sync. The sync results are keyed by the user id that is current when
-		// they arrive.
+		// they arrive. Listeners are told last, so they already read the new user everywhere.
 		syncUserInfo2Native();
 		CollectManager.getInstance().sync();
 		RecordManager.getInstance().sync();
+		notifyAccountChanged(previous);
+	}
+
+	/**
+	 * Tells every registered listener about the switch. A failing listener is reported and
+	 * skipped, so the remaining listeners and the caller of userLogin or userLogout still run.
+	 */
+	private void notifyAccountChanged(UserInfo previous) {
+		UserInfo current = getCurrentUserInfo();
+		for (OnAccountChangedListener listener : accountChangedListeners) {
+			try {
+				listener.onAccountChanged(previous, current);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void syncUserInfo2Native() {
@@ -245,6 +289,25 @@
 	}
 
 	/**
+	 * Registers a listener for login and logout. Registering the same listener twice has no extra
+	 * effect, and null is ignored.
+	 */
+	public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			accountChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to the listener. Safe to call from inside onAccountChanged.
+	 */
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			accountChangedListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Tries sources in order: telephony device id, MAC address, ANDROID_ID, then Build.SERIAL. The
 	 * first non-empty one wins.
 	 */
